The share panel rows look uneven. Each channel icon is drawn at whatever size its resource happens to have, so a large or oddly sized icon makes its row much taller or wider than its neighbours. The gap between icon and label is a fixed pixel count, so it looks different on every screen density. The panel should show every channel icon at one consistent, density-independent size, keeping each icon's proportions. The icon-to-label spacing should also scale with density. Rows without an icon must stay as they are.

The adapter in show overrides getView, takes the TextView that simple_list_item_1 inflates, sets the label from PanelItem.getLabel, sets a compound drawable padding of 24 and then calls setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0). That call loads the icon and sizes it to its own intrinsic width and height. The panel therefore has no say in how big an icon is. Whatever the channel's resource reports is what gets drawn, and the row grows to fit it. The padding of 24 goes to setCompoundDrawablePadding, which takes raw pixels, so the gap is 24 px everywhere: generous on a low-density screen and cramped on a high-density one.

The item list can come from two places: ShareChannels.availableItems, or whatever the itemsCallback returns in place of it. That makes the icons especially unpredictable. A host app can plug in its own PanelItem with an icon drawn at any resolution, or kept in a density-free folder, and nothing in the panel evens it out. Here is one concrete case. A 512×512 bitmap in a density-free folder reports an intrinsic size of 512×512 px, so on a 3x screen that row carries a 512 px icon next to channels whose icons are perhaps 96 px. A bitmap of the same pixel size in the mdpi folder scales to 1536 px on a 3x screen.

I want every icon to fit a fixed square measured in dp, with its aspect ratio kept, and the padding to be given in dp as well. I'll use 32dp for the icon square and 12dp for the padding. Both go in private constants so they sit in one obvious place. Both are turned into pixels once per show call through TypedValue.applyDimension with the activity's display metrics, then rounded. Doing this outside getView means the conversion is not repeated for every bound row. The lambda-free anonymous adapter can capture the two results because they are final locals.

For loading the drawable, the code itself suggests two routes. One is to fetch it myself from Resources and call setCompoundDrawables with my own bounds. The other is to keep the existing setCompoundDrawablesWithIntrinsicBounds call, read the drawable back through getCompoundDrawables()[0], change its bounds, and hand it back with setCompoundDrawables. I prefer the second. It loads the icon exactly as today, through the same themed path the TextView already uses, so tinted or theme-attribute icons keep working. It also avoids picking between the deprecated Resources.getDrawable and the API 21 overloads without knowing the minimum SDK. Handing the drawable back through setCompoundDrawables is needed anyway. The TextView caches drawable sizes when the drawable is set, so changing the bounds alone would not relayout the row.

The scaling rule lives in a small helper. If the intrinsic width or height is zero or negative, which happens for colour and some shape drawables, the icon fills the whole square. Otherwise the longer side becomes the square's size and the shorter side is scaled by the same ratio and rounded. It is kept at a minimum of 1 so that an extremely thin icon never collapses to nothing. Take a 96×48 icon on a 3x screen, where the square is 96 px. Today it is drawn at its intrinsic 96×48. With the new rule it stays 96×48, because the width equals the square and the height scales by 48/96. The 512×512 density-free icon from before becomes 96×96 instead of 512×512. A tall 40×80 icon on the same screen becomes 48×96. Icons smaller than the square are scaled up. That is intended, since the goal is a uniform row.

Edge cases. A PanelItem whose getIconId is 0 still goes through setCompoundDrawablesWithIntrinsicBounds with 0, which clears the left drawable, so getCompoundDrawables()[0] is null. The null check then skips the fitting and the row keeps no icon, which is what happens now. Recycled convertViews need no special care. Every bind sets the left drawable afresh, either to the newly loaded icon or to nothing, so a stale icon from a previous row cannot survive. Each load yields its own Drawable instance, so setting bounds on one row's icon does not touch another row that uses the same resource.

Nothing outside getView's appearance changes. The click handling, the clicked flag, onShow and onDismiss, the cancel text fallback and the executor flow in onItemClick are left alone. The only call into this file is SharePanel.show(panel) from ShareSdk, and its signature stays the same. Two imports are needed: android.graphics.drawable.Drawable for the read-back icon and android.util.TypedValue for the dp conversion.

The visible difference for callers is purely visual. Icon sizes become uniform, and the padding changes from a flat 24 px to 12dp. That is 12 px at 1x, 24 px at 2x and 36 px at 3x, so it matches today's gap on 2x screens. The task states this, so nobody is surprised by the spacing shift on other densities.

A test should pin down the fitting rule on plain drawables with known intrinsic sizes. A square icon should get exactly the square. A wide one keeps full width with its height scaled and rounded, and a tall one the reverse. An icon with no intrinsic size should fill the square, and a 1000×1 icon should keep a height of 1. On the adapter side, a row bound with an icon id of 0 should end up with no left compound drawable. A row bound with a real id should report a left drawable whose bounds equal the converted dp square for the test's display density.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,12 @@
  * The share panel: a dialog with a row for each available channel.
  */
 final class SharePanel {
+
+    /** Side of the square every channel icon is fitted into, in dp. */
+    private static final int ICON_SIZE_DP = 32;
+
+    /** Gap between a channel icon and its label, in dp. */
+    private static final int ICON_PADDING_DP = 12;
 
     private SharePanel() {
     }
@@ -35,6 +43,9 @@
         // One-element array so the click lambda can set a flag that the dismiss lambda reads
         // later.
         final boolean[] clicked = {false};
+        // Converted once per panel so every row uses the same density-independent sizes.
+        final int iconSize = dpToPx(activity, ICON_SIZE_DP);
+        final int iconPadding = dpToPx(activity, ICON_PADDING_DP);
         ArrayAdapter<PanelItem> adapter = new ArrayAdapter<PanelItem>(activity, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,8 +54,15 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 PanelItem item = getItem(position);
                 row.setText(item.getLabel());
-                row.setCompoundDrawablePadding(24);
+                row.setCompoundDrawablePadding(iconPadding);
+                // Load the icon the usual way, then swap its intrinsic bounds for ones that fit
+                // the fixed icon square. An icon id of 0 leaves no drawable and no icon.
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+                Drawable icon = row.getCompoundDrawables()[0];
+                if (icon != null) {
+                    fitIcon(icon, iconSize);
+                    row.setCompoundDrawables(icon, null, null, null);
+                }
                 return row;
             }
         };
@@ -83,4 +101,26 @@
         panel.actionListener.onItemClick(item);
         executor.execute();
     }
+
+    private static int dpToPx(final Activity activity, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets bounds that fit the icon into a square of {@code size} pixels while keeping its aspect
+     * ratio: the longer side takes the full size and the shorter one is scaled to match.
+     */
+    private static void fitIcon(final Drawable icon, final int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (colors, some shapes) fill the whole square.
+            icon.setBounds(0, 0, size, size);
+        } else if (width >= height) {
+            icon.setBounds(0, 0, size, Math.max(1, Math.round((float) size * height / width)));
+        } else {
+            icon.setBounds(0, 0, Math.max(1, Math.round((float) size * width / height)), size);
+        }
+    }
 }
